The phone country code picker assumes that every code in its list is usable and has both a converted form and a region name. A blank entry still gets a row, that row is highlighted when the current selection is also blank, and tapping it reports the blank code. A code without a region name shows a trailing space, and a null name would appear as the word "null". Blank entries should get no row, and every remaining row should show only the parts that exist, falling back to the raw code. Rows with complete data must look and behave as they do now.

The adapter trusts its input completely. `getItemCount` returns `phoneCountryCodes.count()`, and `onBindViewHolder` reads `phoneCountryCodes[position]`, so every string in the list becomes a row whether or not it holds anything. The type `List<String>` rules out null entries, but it says nothing about empty or whitespace-only strings. A blank string is never a meaningful choice in a picker whose only job is to hand back a country code.

The blank selection makes this worse. The highlight depends on `selectedPhoneCountryCode == currentPhoneCountryCode`, and an empty string is a natural value for the selection when the user has not picked anything yet. If the list also contains an empty string, the two are equal, and the meaningless row is drawn as the current choice. I don't need a separate rule for that case: once blank entries have no row, no bound code is blank, so a blank selection cannot match anything.

The label has a related weakness. It is a string template that puts the result of `convertToPhoneCountryCode`, a space and the result of `getPhoneRegionName` together unconditionally. An empty region name leaves a trailing space, an empty converted code leaves a leading one, and a null from either function would be printed as "null". I still have to check which of these values the two functions can return for an unknown code, but the label should not depend on the answer.

Take the list "JP", "", "US" with an empty selection. At present the item count is 3, and position 1 binds the empty string, which equals the selection and is highlighted. Under the new code the count is 2, position 0 binds "JP", position 1 binds "US", and neither equals the empty selection. For the label, suppose "JP" converts to "+81" but its region name is empty. The template gives "+81 " with a trailing space, whereas the new label is "+81". If the region name is "Japan", both versions give "+81 Japan".

The simplest way to drop blank entries would be to filter the list once, when the adapter is built. I decide against it because the existing comment on `position` allows the list to change as long as the adapter is notified. A copy taken at construction would silently stop following such changes. I therefore read through `listedPhoneCountryCodes()`, which filters the live list on every call, and I keep the constructor parameter as it is, with a comment that says blank entries are allowed.

The count and the lookup have to agree, because RecyclerView asks for one and then binds positions based on it. If only `getItemCount` skipped blanks, the last real codes would never be bound, and if only the lookup did, the final positions would run past the end. Both go through the same function for that reason. The cost is a walk over the list for each count and up to `position` for each bind. A list of country codes is short, and a lazy sequence creates no intermediate list, so I accept that cost in exchange for staying in step with the caller's list.

Another option is to keep the blank row but make it inert, without a click listener. That would leave an unexplained gap in the sheet, and recycled holders would need their clickable state reset on every bind. Leaving the row out is clearer for the user. It does mean that `position` can differ from the index in `phoneCountryCodes`, so the comment that calls it a direct index has to change. The dialog fragment that builds the adapter probably doesn't scroll to an index of its own, but that is worth checking, since such an index would be off after a blank entry.

For the label I collect the two parts with `listOfNotNull`, discard the blank ones and join the rest with a space. I convert each part with `toString()` because the string template does the same, so non-blank parts keep exactly the text they have now. I deliberately do not trim them, since that could alter labels that are already complete. If nothing remains, the label is the raw code. Such a code is not blank and may still be valid for the callback, so its row should be identifiable rather than empty or missing.

Some things I leave alone. Duplicate codes keep their separate rows, and the order of the list is preserved, because neither is part of this problem. The comparison that decides the highlight also stays exact, since guessing that differently written codes mean the same country would be a new rule rather than a guard against missing data.

A test should pin the item count for a list with blank entries at the start, in the middle and at the end, and check that each position binds the expected code. It should also cover a list with only blank entries, which gives a count of 0, and an empty selection, which highlights nothing. For labels, the useful cases are both parts present, each part missing in turn, and both missing. A final case should change a mutable list, notify the adapter and confirm that the new codes appear.

@@ -1,9 +1,10 @@
 /*
- * Lists phone country codes in a bottom-sheet picker and highlights the one already selected. Each
- * row shows the converted code followed by its region name. Tapping a row reports the raw code
- * through the callback, then dismisses the owning dialog if its activity is still valid. The
- * selection is fixed when the adapter is built, so the highlight does not move while the list is
- * shown.
+ * Lists phone country codes in a bottom-sheet picker and highlights the one already selected. Blank
+ * codes get no row, so a blank selection highlights nothing. Each row shows the converted code
+ * followed by its region name, or only one of them if the other is missing, or the raw code if both
+ * are missing. Tapping a row reports the raw code through the callback, then dismisses the owning
+ * dialog if its activity is still valid. The selection is fixed when the adapter is built, so the
+ * highlight does not move while the list is shown.
  */
 package soldelia.forum.app.user
 
@@ -23,19 +24,29 @@
     private val dialogFragment: AuthenticationPhoneCountryCodeBottomSheetDialogFragment,
     private val selectedPhoneCountryCode: String,
     private val cb: (String) -> Unit,
+    // May hold blank entries. They are skipped on every read instead of being filtered out once, so
+    // the adapter still follows later changes to the list.
     private val phoneCountryCodes: List<String>,
 
 ) : RecyclerView.Adapter<AuthenticationPhoneCountryCodeRecyclerViewAdapter.ViewHolder>() {
     private val TAG = AuthenticationPhoneCountryCodeRecyclerViewAdapter::class.java.simpleName
 
+    /**
+     * The codes that get a row, in list order. The item count and the binding both read from here, so
+     * that they agree on which code belongs to a position.
+     */
+    private fun listedPhoneCountryCodes(): Sequence<String> {
+        return phoneCountryCodes.asSequence().filter { it.isNotBlank() }
+    }
+
     override fun getItemCount(): Int {
-        return phoneCountryCodes.count()
+        return listedPhoneCountryCodes().count()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // position indexes phoneCountryCodes directly, so the list must not change without the
-        // adapter being notified.
-        val currentPhoneCountryCode = phoneCountryCodes[position]
+        // position counts only the codes that get a row, so it can differ from the index in
+        // phoneCountryCodes. That list must not change without the adapter being notified.
+        val currentPhoneCountryCode = listedPhoneCountryCodes().elementAt(position)
 
         holder.authenticationPhoneCountryCodeWrap.setOnClickListener {
             // The callback runs before dismissal and receives the raw code from the list, not the
@@ -46,11 +57,11 @@
             }
         }
 
-        // For one raw code, the text is its converted form, a space, then its region name.
-        holder.authenticationPhoneCountryCode.text = "${AuthenticationFun.convertToPhoneCountryCode(currentPhoneCountryCode)} ${UserManager.getPhoneRegionName(currentPhoneCountryCode)}"
+        holder.authenticationPhoneCountryCode.text = phoneCountryCodeLabel(currentPhoneCountryCode)
         holder.authenticationPhoneCountryCode.apply {
             // Both branches set color and typeface, so a recycled holder never keeps the highlight
-            // from a row it showed before.
+            // from a row it showed before. A bound code is never blank, so a blank selection
+            // matches no row.
             if (selectedPhoneCountryCode == currentPhoneCountryCode) {
                 setTextColor(
                     AppCompatResources.getColorStateList(
@@ -67,6 +78,23 @@
                 setTypeface(null, Typeface.NORMAL)
             }
         }
+    }
+
+    /**
+     * Joins the converted form of [phoneCountryCode] and its region name with a space. A part that is
+     * null or blank is left out together with the space. If neither part is usable, the raw code is
+     * the label, because the row still reports that code when tapped.
+     */
+    private fun phoneCountryCodeLabel(phoneCountryCode: String): String {
+        val convertedCode = AuthenticationFun.convertToPhoneCountryCode(phoneCountryCode)
+        val regionName = UserManager.getPhoneRegionName(phoneCountryCode)
+
+        val label = listOfNotNull(convertedCode, regionName)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
+        return label.ifEmpty { phoneCountryCode }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
